Building the site tree hangs or blows up when the site folder contains a link back to one of its own parent folders. This can be a symbolic link or a junction, which is easy to create by accident. The loader follows the link into the same folder again and again. It builds a copy of the whole tree at every level and never reaches the end on its own.

Loading should always finish, and each real folder should be parsed at most once on any path from the root. A link that leads back up the tree should still appear as a node. It should be a plain folder node with no children, not a site.

The constructor is the whole loader. For a directory it lists the entries that match the siteinfo filter. If exactly one matches, the node is a leaf. Otherwise it lists the subdirectories, and for each one it calls `new SiteNode(this, new File(folder, file))` and adds the result with `addChild`. The recursion stops only when a folder has a siteinfo.ini file or no subdirectories. Nothing checks whether the folder being entered has already been entered higher up the same path.

A folder reached through a symbolic link is just another name returned by `folder.list(dirFilter)`. If that link points at the root or at any other ancestor, the child constructor lists the same contents again and finds the same link. It builds `/sites/loop`, then `/sites/loop/loop`, and so on. It keeps descending for as long as the platform will resolve the ever longer path, or until the stack runs out. Each level also rebuilds every sibling subtree of the looped folder, so the amount of work grows with depth. The node count is not the only problem: every comparison made by `addChild` reads siteinfo.ini again through `toString`. The controller creates the root with `new SiteNode(null, rootFolder)`, so all of this happens before any tree is shown.

A concrete case is a root `/sites` holding a subfolder `europe`, which has two site folders, and a link `loop` pointing at `/sites`. Today the root gets children `europe` and `loop`. `loop` again gets `europe` and `loop`, and that repeats level after level, with two extra site leaves at every step. After the change, the root still gets `europe` and `loop`, and `europe` still holds its two leaves. `loop`, however, is a node whose `getNumberOfChildren()` is 0 and whose `isLeaf()` is false. Construction ends after four nodes plus the root.

To recognise "the same folder" I need a form of the path that does not depend on how it was reached. `File.getCanonicalFile()` resolves links and `..` parts, and its result compares correctly with `equals`. I store it in a new private field, `canonicalFolder`, on every directory node. I assign it at the top of the directory branch, before any child is built. The order matters. Children are constructed inside the parent's constructor, so a child can look at its parent's canonical folder only if the parent set it before the loop over subdirectories starts.

The check walks the existing `parent` chain. A new private method, `hasFolderInPath`, starts at a node and follows `parent` up to the root. It returns true when any node's `canonicalFolder` equals the one being tested. The child calls it on its parent with its own canonical folder. Non-directory nodes leave `canonicalFolder` null, and `canonical.equals(null)` is false, so they never match anything.

I considered a single set of visited folders shared by the whole tree. The code suggests it, since every node is built from one root call. But it would need extra state passed through a constructor whose signature other code uses. It would also be wrong for a case that is not a loop: two links in different branches that point at the same folder. Parsing such a folder twice is finite and is arguably what the user asked for by creating two links. Only a repeat on the path from the root can recurse without end, so the ancestor chain the node already keeps is exactly the right scope.

I also considered skipping a looping subfolder inside the parent's loop, so it would not appear at all. I prefer to keep the node. The user then still sees that the link exists, the number and order of siblings match what is on disk, and `addChild` sorts it like any other folder by its name. This also fits the existing rule in the constructor's documentation that a folder which is not a directory becomes a node with no children that is not a leaf. I extend that comment to cover the repeated folder.

The check belongs in the branch that lists subdirectories, not ahead of the siteinfo test. A folder with exactly one siteinfo.ini is a leaf and never descends, so it cannot start a loop. An ancestor, by definition, was not a leaf, so a link back to it would fail the siteinfo test anyway. Putting the test in an `else if` between the two existing branches keeps leaves exactly as they are.

`getCanonicalFile` can throw `IOException`, for example on a dangling or unreadable link. The file already handles that exception in `getSiteInfo` by logging the message at debug level and carrying on. I do the same in a small static helper, `canonicalOf`. It falls back to `getAbsoluteFile()`, so such a folder is still parsed as before. A loop through a folder whose canonical path cannot be worked out could then go unnoticed, and I say so in the helper's comment. This is no worse than today, and in practice a path that cannot be canonicalised is unlikely to be listable either.

When a repeat is found I log it at warn level, naming the folder as given and the canonical folder it resolves to. Unlike a missing siteinfo.ini, a link loop is a layout mistake the user would want to hear about. The `Logger` the class already uses has `warn`, so no new import is needed.

Callers see no difference for trees without loops. `getChild`, `getNumberOfChildren`, `getIndexOfChild`, `getChildren`, `isLeaf`, `getSiteInfo` and `toString` are untouched, and the sorting in `addChild` is unchanged. The only visible difference is in trees with a loop. A folder that used to hold an endless chain of copies now holds nothing and is not a leaf. Code that renders or connects to nodes already guards its site-specific work with `isLeaf()`, so an empty non-leaf node is handled like any other plain folder.

The class comment at the top says every non-leaf folder gets one child per subdirectory. That becomes false for a repeated folder, so I add a sentence there describing the exception. The constructor's documentation gets the matching sentence.

A test should create a temporary directory with a real subdirectory holding a siteinfo.ini, plus a symbolic link to the temporary directory itself, where the platform allows it. Building the root must return. The root must have two children. The link node must have zero children and `isLeaf()` false, and the real subdirectory must still be a leaf. A second case should put two links in separate branches to the same non-ancestor folder and check that both are expanded fully, so the fix does not turn into general de-duplication. A third case is a link that points at the folder's own parent, one level up. It must stop at the first repeat.

What I deliberately leave alone is the existing rule that two case variants of siteinfo.ini make a folder a parent rather than a leaf. That is documented behaviour with its own comment, and it has nothing to do with loops. Such a folder now simply goes through the new ancestor check before listing its subdirectories, and it passes that check unless it really is a repeat.

@@ -3,6 +3,10 @@
  * other folder gets one child per subdirectory, built recursively in the constructor. Children are
  * kept sorted case-insensitively by display name, which is the name parameter of the SITEINFO
  * section in siteinfo.ini or else the folder name.
+ *
+ * A subdirectory that resolves to a folder already on the path from the root (through a symbolic
+ * link, for instance) is kept as a node with no children instead of being parsed again, so that a
+ * link back up the tree cannot make the recursion endless.
  */
 package uk.org.minerio.control;
 
@@ -25,11 +29,17 @@
     private final Vector children = new Vector();
     private File siteinfo = null;
     private File folder = null;
+    /**
+     * Canonical form of folder for directory nodes, used to recognise a folder that is already an
+     * ancestor; null for nodes whose folder is not a directory.
+     */
+    private File canonicalFolder = null;
     private SiteNode parent = null;
 
 
     /**
-     * A folder that is not a directory gives a node with no children that is not a leaf.
+     * A folder that is not a directory gives a node with no children that is not a leaf. So does a
+     * directory without siteinfo.ini that is the same folder as the parent or one of its ancestors.
      */
     public SiteNode(final SiteNode parent, final File folder) {
         this.parent = parent;
@@ -37,6 +47,8 @@
         if (folder != null) {
             this.folder = folder;
             if (folder.isDirectory()) {
+                // Set before any child is built, so that children can compare against it.
+                canonicalFolder = canonicalOf(folder);
                 // if this folder has siteinfo.ini then it is a leaf
                 // if not then parse sub-folders
                 String[] files = folder.list(siteinfoFilter);
@@ -44,6 +56,11 @@
                 // the file in one folder make it a parent folder instead of a leaf.
                 if (files.length == 1) {
                     siteinfo = new File(folder, files[0]);
+                } else if (parent != null && parent.hasFolderInPath(canonicalFolder)) {
+                    // A link back to an ancestor would make the recursion below endless, so the
+                    // repeated folder is kept as an empty node instead of being parsed again.
+                    log.warn("Not descending into " + folder + ": it is the same folder as "
+                            + canonicalFolder + " higher in the tree");
                 } else {
                     files = folder.list(dirFilter);
                     for (String file : files) {
@@ -160,6 +177,33 @@
     }
 
 
+    /**
+     * Tells whether this node or one of its ancestors stands for the given canonical folder.
+     */
+    private boolean hasFolderInPath(final File canonical) {
+        for (SiteNode node = this; node != null; node = node.parent) {
+            if (canonical.equals(node.canonicalFolder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Resolves links and relative parts of the path. When that fails the absolute path is used, so
+     * such a folder is still parsed, but a loop through it may go unnoticed.
+     */
+    private static File canonicalOf(final File folder) {
+        try {
+            return folder.getCanonicalFile();
+        } catch (IOException ex) {
+            log.debug(ex.getMessage());
+            return folder.getAbsoluteFile();
+        }
+    }
+
+
     static private void swap(String[] strings, int i, int j) {
         String temp = strings[i];
         strings[i] = strings[j];
